In the rotate editor, Apply checks only whether any taps were recorded, not whether the photo has actually turned or flipped. Rotating left then right, or making four right turns, still runs the full image processing and leaves a history step that does nothing. Reopening an earlier rotate step and applying it untouched redoes the same work.

Apply should simply close the editor, without setting a result, whenever the photo is oriented as it was when the editor opened, including after the activity is recreated. Turning an earlier step back to the untouched orientation must still update that step.

The decision about whether there is anything to apply sits at the top of applyChanges, and it asks one question: is the operations list empty. If it is not, the method copies every pixel of the main image into an array, shows the progress dialog and starts an ImageRotateTask with the list. The list is a record of taps, though, not a description of the outcome. Every menu tap accepted while no animation is running appends a code, so a list can be long and still describe no change at all.

The simplest case is a left turn followed by a right turn. The list then holds 0 and 1, curAngle is back at 0 and neither flip is set. Under the present check the list is not empty, so a pixel array of width times height is filled, the task runs, and the class comment says what follows: an operation of type 8 is added to the history. The user gets a step that looks exactly like the one before it. With the new check both the opening and the current orientation are 0, so the activity finishes straight away.

The same gap shows up from the other side when an earlier operation is loaded. loadOperation fills operations, curAngle and the two flip angles from the cookie, so the list is normally non-empty before the user has touched anything. Pressing apply at that point repeats the whole computation to replace an entry with an equivalent one. So the useful question is not whether the photo differs from an untouched one, but whether it differs from the state in which this editor opened.

That distinction matters for correctness as well as for wasted work. If I only tested for a net effect of nothing, a user who opens a stored right turn and turns it back left would arrive at an untouched photo, and apply would close without doing anything. The stored right turn would stay in the history, which is the opposite of what the user asked for. Comparing with the opening state handles this: the start is one quarter turn, the current state is none, they differ, and the entry goes on to be replaced.

I considered tidying the list itself, dropping a pair of codes when they cancel as they are recorded. It looks appealing because the empty-list check could then stay. But it has to recognise more than neighbouring pairs: four equal turns cancel, and so do two half turns written as flips. It would also produce an empty list in the loaded case just described, where the work must still happen, and I would then be handing the task an empty list, which it probably never receives from here today. Leaving the recorded codes alone and judging the outcome separately is safer.

The outcome is already tracked in curAngle, angleH and angleV, but comparing those three fields directly is not enough, because different values can describe the same picture. An angle of -90 is the same turn as 270. More subtly, flipping on both axes is the same as half a turn, so curAngle 180 with both flips at 180 is simply the untouched photo. A field-by-field comparison with 0, 0, 0 would miss that one and still write an empty step.

So I reduce the three fields to one number. A photo under quarter turns and flips has only eight orientations: four turns, each plain or mirrored. currentOrientation starts with curAngle and treats angleH as the mirror. When angleV is set it toggles the mirror and adds 180 to the angle, because a flip on one axis equals a flip on the other plus half a turn. The angle is then brought into the range from 0 up to but not including 360 and divided by 90, and 4 is added when the photo ends up mirrored.

For the double-flip example, curAngle is 180 and both flip angles are 180. The mirror starts true, the second flip turns it false, the angle becomes 360, and the remainder is 0, so the result is 0. On a fresh start that equals startOrientation and the editor closes, whereas the present check would go on to process whatever codes led there. For a single left turn, with curAngle at -90, adding 360 after the remainder gives 270 and the result is 3, which differs from 0, so the work goes ahead as it does now.

The conversion relies on the tracked state meaning a rotation with the flips applied on top of it. If the flips came first, a mirrored quarter turn would get a different number. The rotation handlers probably keep curAngle in that form by reversing the direction while exactly one flip is active, and this is worth confirming against the actual result of ImageRotateTask. For deciding equality, the half turn commutes with both flips, so folding angleV into the angle is sound either way.

The opening orientation needs its own field, startOrientation. Its default of 0 is right for a fresh editor with nothing loaded. In loadOperation it is taken from currentOrientation once all three angles have been filled from the cookie; taking it any earlier would mix loaded and default values. If the operation is missing or is of another type, that block is skipped and the default remains, which matches the untouched fields.

Recreation is the case that is easiest to forget. The angles and the list come back from the bundle, and by then they already include the user's taps, so the opening orientation cannot be derived from them afterwards. Without saving it, a loaded right turn that was undone before a configuration change would compare 0 with a default of 0 and be dropped. I therefore store it under its own key next to CUR_ANGLE_H and read it back in onCreate. The existing keys keep their names and meaning. Whether operationPosition itself survives recreation is probably a matter for the base activity, and I leave it as it is.

In applyChanges I turn the condition round, so that the case with nothing to do finishes and returns first and the pixel work follows without nesting. The empty list needs no check of its own: with nothing tapped on a fresh start both orientations are 0. Closing this way sets no result, just as the empty list does today. What a caller can notice is that cancelled-out taps, and an earlier operation applied without a visible change, now end without RESULT_OK being set by this activity. That should be handled like leaving the editor, though the calling screen deserves a quick check.

Two comments would become misleading if left alone. The one on operations says an empty list means nothing to apply, which suggests that a non-empty list means the reverse. The class comment describes applying as if it always reached the task. Both should state the new rule, and the new field needs a sentence on why it exists, since its relation to the loaded operation is not obvious from its type.

Tests should pin down the outcomes rather than the numbering. Left then right, four right turns, the same flip twice, and both flips with two right turns should each close the editor without starting the task. A single turn and a single flip should each start it. With a loaded right turn, applying immediately should close, and turning left first should replace the entry. That last case should also be repeated with a recreation between the tap and the apply, because it then depends on the saved value.

@@ -3,10 +3,12 @@
  * previewing each change as an animation on a separate preview view while recording it in a list
  * of operation codes. Each menu tap appends a code (0 left, 1 right, 2 and 3 the two flips),
  * updates the tracked angles and starts an animation set that first holds the existing state with
- * zero-duration parts and then animates the new step. Applying hands the unrotated pixels and the
- * code list to ImageRotateTask; onImageProcessed then stores the pixels and adds or replaces an
- * operation of type 8 in the history. The code list and angles survive recreation through the
- * saved-instance bundle or are restored from an earlier operation.
+ * zero-duration parts and then animates the new step. Applying first checks whether the photo is
+ * oriented differently from when the editor opened and just closes if it is not. Otherwise it hands
+ * the unrotated pixels and the code list to ImageRotateTask; onImageProcessed then stores the
+ * pixels and adds or replaces an operation of type 8 in the history. The code list, the angles and
+ * the opening orientation survive recreation through the saved-instance bundle or are restored from
+ * an earlier operation.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -43,9 +45,17 @@
 public class EditorRotateActivity extends EditorBaseActivity implements Animation.AnimationListener {
   /**
    * Operation codes in the order they were tapped; replaying them on the original pixels
-   * reproduces the preview, so an empty list means nothing to apply.
+   * reproduces the preview. The codes of a non-empty list may cancel each other out, so the list
+   * alone does not tell whether there is anything to apply.
    */
   private Vector<Integer> operations = new Vector<>();
+
+  /**
+   * Orientation in which the editor opened, as computed by currentOrientation: 0 for an untouched
+   * photo, otherwise that of the loaded operation. Applying compares the current orientation with
+   * it, so undoing an earlier operation still counts as a change.
+   */
+  private int startOrientation = 0;
 
   private EditorRotateView rotateView;
 
@@ -79,6 +89,7 @@
       curAngle = savedInstanceState.getInt("CUR_ANGLE");
       angleV = savedInstanceState.getInt("CUR_ANGLE_V");
       angleH = savedInstanceState.getInt("CUR_ANGLE_H");
+      startOrientation = savedInstanceState.getInt("START_ORIENTATION");
     } else {
       trackOperationStart(Operation.nameOf(8));
     }
@@ -106,6 +117,7 @@
     outState.putSerializable("CUR_ANGLE", curAngle);
     outState.putSerializable("CUR_ANGLE_V", angleV);
     outState.putSerializable("CUR_ANGLE_H", angleH);
+    outState.putInt("START_ORIENTATION", startOrientation);
   }
 
   @Override
@@ -287,6 +299,8 @@
       // Flags become 180 or 0 so the toggling arithmetic in the flip methods keeps working.
       angleH = cookie.isHorizontalFlip() ? 180 : 0;
       angleV = cookie.isVerticalFlip() ? 180 : 0;
+      // Taken only now, because it is derived from all three angles set above.
+      startOrientation = currentOrientation();
       operationPosition = position;
     }
   }
@@ -344,25 +358,46 @@
 
   @Override
   protected void applyChanges() {
-    // With no recorded operations the activity closes without setting a result.
-    if (!operations.isEmpty()) {
-      Bitmap bitmap = mainImage.getSafeBitmap();
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-
-      int[] pixels = new int[width * height];
-      // Copies the bitmap row by row, with stride equal to width, into one packed array.
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-      // Show progress dialog
-
-      progressDialog.show();
-      ImageRotateTask task = new ImageRotateTask(pixels, width, height, this, operations);
-      task.startTask();
-
-    } else {
+    // When the photo is oriented as it was on opening, the activity closes without setting a
+    // result. This covers an empty list, taps that cancel each other out and an earlier operation
+    // that was left as it is.
+    if (currentOrientation() == startOrientation) {
       finish();
-    }
+      return;
+    }
+
+    Bitmap bitmap = mainImage.getSafeBitmap();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    int[] pixels = new int[width * height];
+    // Copies the bitmap row by row, with stride equal to width, into one packed array.
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    // Show progress dialog
+
+    progressDialog.show();
+    ImageRotateTask task = new ImageRotateTask(pixels, width, height, this, operations);
+    task.startTask();
+  }
+
+  /**
+   * Reduces the tracked angles to one of the eight orientations a photo can have, so that states
+   * reached by different taps compare equal when they look the same. The values 0 to 3 count
+   * quarter turns to the right, and 4 is added when the photo is mirrored.
+   */
+  private int currentOrientation() {
+    int angle = curAngle;
+    boolean mirrored = angleH != 0;
+    if (angleV != 0) {
+      // A flip on this axis equals a flip on the other one plus half a turn, so with both flips
+      // set only the half turn remains.
+      mirrored = !mirrored;
+      angle += 180;
+    }
+    // The angle may be negative after turning left; -90 and 270 are the same turn.
+    int quarterTurns = ((angle % 360) + 360) % 360 / 90;
+    return mirrored ? quarterTurns + 4 : quarterTurns;
   }
 
   /**
